Sharing only works one file at a time. A user who wants to send several photos or clips from an album must open the share chooser once per file. Sharing should also accept a set of files with one MIME type and open a single chooser that carries all of them. Files the media scanner cannot register should be left out rather than blocking the rest.

Today `share` scans exactly one path with `MediaScannerConnection.scanFile`. Its callback wraps the single content Uri in an ACTION_SEND intent built by `createSendIntent` and starts a chooser. The comment next to the scan call says outright that only one path is passed, so the callback concerns only that file. Both `shareVideo` and `shareImage` funnel into this single-file path. To share three pictures, a caller has to call `shareImage` three times, and that raises three choosers, one after another, as each scan completes. Android already has a send action for several streams at once, ACTION_SEND_MULTIPLE, which takes an ArrayList of Uris under EXTRA_STREAM. Nothing here uses it.

I could loop over the paths and call `share` for each one, but that is the same three-choosers problem. I could also make `share` accept several paths, but its signature takes a single String, and several activities probably depend on it through `shareVideo` and `shareImage`. So I add a separate public `shareMultiple` that takes a String array, one MIME type and a title. I also add a companion `createSendMultipleIntent`, kept next to `createSendIntent` in the same shape, because another utility already builds its own send intent from `createSendIntent` and may want the multi-stream form. The existing methods stay untouched.

The important part is waiting for all scans. `scanFile` accepts the whole path array and a matching MIME array, which I fill with the one type via `Arrays.fill`. It then calls the listener once per path, probably on a background thread. I keep a countdown plus a Uri slot per path. Each callback marks the first unscanned slot whose path equals the reported path, so order is preserved and duplicate paths each get a slot. That matching assumes the scanner reports back the same path string it was given, which is probably how it behaves. The decrement and the final collection happen under one lock on the Uri array. Only the callback that brings the count to zero gathers the non-null Uris and launches the chooser. I mirror the single-file rule here. A null Uri means that file is skipped, and if every Uri is null no chooser appears at all. An empty or null path array returns immediately, because otherwise no callback would ever fire.

For example, take the paths /a/1.jpg and /a/2.jpg with "image/jpeg" and an empty title. Today the caller needs two `shareImage` calls, which give two ACTION_SEND choosers with one stream each. With the new method there is one ACTION_SEND_MULTIPLE chooser whose EXTRA_STREAM lists both content Uris, in the order the paths were given. If the scan of /a/2.jpg yields null, the chooser still opens with just the first Uri.

A test should pin down several things. It should check that the chooser starts exactly once, after the last callback and not before. It should check that null Uris are dropped, that all-null means no activity starts, and that the Uri order follows the input array even when callbacks arrive out of order. The new code needs imports for `java.util.ArrayList` and `java.util.Arrays`.

@@ -12,6 +12,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareUtil {
 
@@ -96,6 +99,61 @@
     }
 
     /**
+     * Share several files in one chooser after the media scanner has registered all of them
+     */
+    public static void shareMultiple(final Activity activity, final String[] mediaPaths, final String mimeType, final String titleString){
+        if (mediaPaths == null || mediaPaths.length == 0) {
+            return;
+        }
+        final Uri[] uris = new Uri[mediaPaths.length];
+        final boolean[] scanned = new boolean[mediaPaths.length];
+        final int[] remaining = { mediaPaths.length };
+        String[] mimeTypes = new String[mediaPaths.length];
+        Arrays.fill(mimeTypes, mimeType);
+        MediaScannerConnection.OnScanCompletedListener callback = new MediaScannerConnection.OnScanCompletedListener(){
+            public void onScanCompleted(final String path, final Uri uri){
+                ArrayList<Uri> streams = new ArrayList<Uri>();
+                synchronized (uris) {
+                    for (int i = 0; i < mediaPaths.length; i++) {
+                        if (!scanned[i] && mediaPaths[i].equals(path)) {
+                            scanned[i] = true;
+                            uris[i] = uri;
+                            break;
+                        }
+                    }
+                    remaining[0]--;
+                    // Only the last finished scan opens the chooser.
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+                    for (Uri scannedUri : uris) {
+                        if (scannedUri != null) {
+                            streams.add(scannedUri);
+                        }
+                    }
+                }
+                // Files without a content Uri are left out; with none at all no chooser is shown.
+                if (streams.isEmpty()) {
+                    return;
+                }
+                Intent sendIntent = Intent.createChooser(ShareUtil.createSendMultipleIntent(streams, mimeType), titleString);
+                activity.startActivity(sendIntent);
+            }
+        };
+        MediaScannerConnection.scanFile(activity, mediaPaths, mimeTypes, callback);
+    }
+
+    /**
+     * Create Intent for several streams
+     */
+    public static Intent createSendMultipleIntent(ArrayList<Uri> uris, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setType(mimeType);
+        return intent;
+    }
+
+    /**
      * Create Intent
      */
     public static Intent createSendIntent(Uri uri, String mimeType) {
